Choosing a profile photo from the camera or gallery always opens the system crop screen. That screen is not guaranteed to exist, and on devices without it the app fails instead of saving the photo. The photo should still be uploaded uncropped, so users can change their avatar anywhere.

After a gallery pick or camera shot, doCropImage builds an intent for the "com.android.camera.action.CROP" action and passes it straight to startActivityForResult. That action is not part of the public platform. Many devices ship no activity for it. On those devices the start throws ActivityNotFoundException, and it does so inside onActivityResult. For gallery picks nothing catches it, so the photo flow crashes; for camera shots the catch around doCropImage swallows it, and neither ever reaches ProfileHelper.requestAvatar.

I ask the intent whether anything resolves it, using resolveActivity with getPackageManager, before starting it. If nothing resolves it, the picture behind picUri is uploaded as it is. A try/catch around startActivityForResult would also work, but the check is cheaper and makes the fallback explicit. For camera shots, picUri is the FileProvider URI of the temp file; for gallery picks, it is the URI the picker returned. The CROP_IMAGE branch already decodes a URI with MediaStore.Images.Media.getBitmap and hands the Bitmap to requestAvatar, showing showProfileError on IOException. I move that decode and upload into one private helper and call it from both places, so the two paths keep the same error handling.

Behaviour on devices that have a crop activity does not change. The crop intent is built and started exactly as before, and a returned URI follows the same decode, error dialog and upload path, now through the helper. On the fallback path the image is not squared or scaled to 256 by 256. A camera photo may be large, and ProfileHelper probably scales it before sending, which I still have to check. The file header comment says every photo goes through a crop step, so I reword it. A test should resolve no crop activity, deliver a PICK_FROM_ALBUM result and check that requestAvatar is reached with no exception. A second test should check that the crop intent still starts when a handler exists.

For example, on a device without a crop app, picking a gallery image today ends in an uncaught ActivityNotFoundException. With the change, the image is decoded and uploaded, and avatarSuccess reloads the page. A URI that cannot be opened raises FileNotFoundException, which is an IOException, so it shows the profile error dialog just as a failed crop result does today.

@@ -2,7 +2,7 @@
  * Hosts the app's web pages in a CamonWebView and connects them to native features. It loads the
  * intent's URL with a language parameter appended. Page JavaScript reaches the app through
  * CamonBridge, which posts messages to WebViewActivityHandler; these start SNS logins, toggle the
- * progress bar, or open the camera or gallery. A photo goes through a crop step, is uploaded by
+ * progress bar, or open the camera or gallery. A photo is cropped when the device can, uploaded by
  * ProfileHelper, and a successful upload reloads the page and refreshes stored member data. A
  * finished SNS login calls updateSnsAccount in the page, and the back key walks web history before
  * closing.
@@ -297,19 +297,7 @@
                 // under the extra "data"; both paths end in requestAvatar.
                 Uri uriData = data.getData();
                 if (uriData != null) {
-                    Bitmap photo = null;
-                    try {
-                        // On IOException the error dialog shows and photo stays null, so nothing
-                        // is uploaded.
-                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uriData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showProfileError();
-                    }
-                    if (photo != null) {
-                        // The upload's outcome arrives later through avatarSuccess or avatarError.
-                        ProfileHelper.getInstance(this).requestAvatar(photo);
-                    }
+                    uploadAvatarFromUri(uriData);
                 } else {
                     // URI 없이 Bitmap 이 extras 로 넘어오는 경우
                     MLog.d(TAG, "uriData null");
@@ -752,6 +740,28 @@
 
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        // The crop action is optional on devices; without a handler the picture is uploaded
+        // uncropped instead of failing to start.
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            MLog.d(TAG, "crop activity not found");
+            uploadAvatarFromUri(picUri);
+            return;
+        }
         startActivityForResult(cropIntent, CROP_IMAGE);
     }
+
+    private void uploadAvatarFromUri(Uri uri) {
+        Bitmap photo = null;
+        try {
+            // On IOException the error dialog shows and photo stays null, so nothing is uploaded.
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showProfileError();
+        }
+        if (photo != null) {
+            // The upload's outcome arrives later through avatarSuccess or avatarError.
+            ProfileHelper.getInstance(this).requestAvatar(photo);
+        }
+    }
 }
